Leaving the recharge failure screen is messy. The header back area and the bottom back button start the main screen with no flags and keep the payment web screen alive underneath it. Pressing back from the main screen therefore lands on the failure screen again, and each extra tap stacks another main screen. A quick double tap on any of the three controls can also fire its action twice. Leaving this screen should happen exactly once, reuse the existing main screen, and drop the failed payment flow. Retry keeps returning to whatever screen started the payment.

Right now the fragment wires three controls to onClick: the header back area `head_rl_back`, the bottom `withdrawal_btn_back` and the retry button `withdrawal_btn_try`. The two back ids fall through to goToMain. That method builds a plain Intent for MainActivity and calls startActivity on the host, and the comment above it says so outright: no flags, and the host is not finished. Retry calls `webViewActivity.finish()` and nothing else.

That produces two concrete problems. The first comes from the missing flags. Each tap on a back control creates a fresh MainActivity on top of the task, even if a MainActivity already sits lower in the stack, which is likely because the payment flow is probably launched from inside the app. The second comes from leaving the host alive. The web activity, with this failure fragment showing, stays directly under the new main screen. When the user presses back there, they return to the failure page they just tried to leave, and from it possibly to the failed web payment page.

Take one tap on `withdrawal_btn_back` when the task holds MainActivity, then a recharge screen, then the host. Today the result is MainActivity, recharge, host, MainActivity, and back from the top walks straight back into the failure screen. A double tap makes it MainActivity, recharge, host, MainActivity, MainActivity. With the new behaviour, a single tap brings the existing MainActivity to the front and clears everything above it. The host is finished as well. The second tap of a double tap does nothing.

For the navigation I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent and then finish the host. CLEAR_TOP alone would restart MainActivity. Adding SINGLE_TOP makes Android deliver the intent to the surviving instance instead. If MainActivity is not in the task at all, the flags simply start a new one, which is the same as today. Finishing the host explicitly covers that case too. When MainActivity is below the host, CLEAR_TOP already finishes it, and an extra finish on a finishing activity is harmless. Intent is already imported, so no import is needed for the flags.

I considered NEW_TASK or CLEAR_TASK instead. Those would wipe screens the user might legitimately expect to keep, and CLEAR_TASK needs NEW_TASK alongside it, which changes how the task is rooted. CLEAR_TOP with SINGLE_TOP is the usual way to return to a known screen, and it touches only what sits above that screen.

Retry keeps its current meaning. It still only finishes the host, so the user returns to whichever screen launched the payment and can start over, and its comment stays true. The difference between retry and back is still real. Back now goes all the way to the main screen and clears the recharge screen if it lies in between. Retry goes back one activity.

For double taps I add a `leaving` flag to the fragment. Both exit paths set it through a small helper, and the helper also disables the three controls so the user sees that the tap registered. onClick returns early while the flag is set. It also returns early when `webViewActivity.isFinishing()` is already true, which covers the case where the host is being torn down for some other reason in the same frame. The flag is set only inside the two matching cases. A click from any other id still has no effect and does not lock the screen, so the existing comment about other ids stays accurate.

I thought about only disabling the buttons. But the header area is a plain View, and a click event that is already queued can still arrive after setEnabled(false) within the same frame. The boolean check in onClick is what actually guarantees a single exit. The disabled state is feedback.

The flag lives on the fragment instance, while the views are inflated again whenever onCreateView runs, for example when the fragment comes back from the back stack. A freshly inflated view has enabled controls, so onCreateView resets `leaving` to false to keep the two in step. In the current flow every exit finishes the host, so that reset should rarely matter, but it stops a reused fragment instance from ignoring taps forever.

The hardware back key stays as it is. The comment in registerFragment notes that the host's onKeyDown probably pops its own back stack on this screen, since this fragment is not one of the success types it checks for. Changing that belongs in the host activity, not here, so that comment stays correct and untouched. The Umeng page tracking is also unaffected: the host finishing still passes through onPause, so onPageEnd still pairs with onPageStart under the same name.

Beyond the onClick guard and the goToMain body, the change touches a few other places. There is the new field, the reset in onCreateView, and two helpers placed next to setListeners, one to begin leaving and one to switch all three controls on or off together. The comment above goToMain currently says no flags are used and the host is not finished. Both statements become false, so I rewrite it to describe the flags and the finish.

Nothing outside the fragment needs to change. The no-argument constructor stays, so `new HuiFuRechargeFailureFragment()` in the web fragment keeps working. The test that checks the body container shows this fragment type is unaffected, because the fragment is shown exactly as before.

A test should pin down several things. Clicking `withdrawal_btn_back` should start one MainActivity intent carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and leave the host finishing. The same should hold for `head_rl_back`. Two consecutive clicks on the back button should yield exactly one started activity. Clicking retry should finish the host without starting any activity. After any exit the three controls should report isEnabled() as false, and a click on an unrelated view should leave them enabled and start nothing.

@@ -28,6 +28,12 @@
 
     private HuiFuWebViewActivity webViewActivity;
 
+    /**
+     * Set once an exit (back to main or retry) has begun, so that the screen is left only once
+     * even when the user taps quickly several times.
+     */
+    private boolean leaving;
+
     private TextView titleView;
     private View backView;
     private Button backButton;
@@ -48,6 +54,9 @@
         backView = view.findViewById(R.id.head_rl_back);
         backButton = (Button) view.findViewById(R.id.withdrawal_btn_back);
         retryButton = (Button) view.findViewById(R.id.withdrawal_btn_try);
+
+        // A freshly inflated view has all controls enabled, so the exit state starts over with it.
+        leaving = false;
 
         return view;
     }
@@ -78,28 +87,54 @@
         retryButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the screen as being left and disables every control that could start another exit.
+     */
+    private void beginLeaving() {
+        leaving = true;
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        backView.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Once an exit has begun, or the host is already going away, further taps are ignored so
+        // a double tap cannot start MainActivity twice or finish the host twice.
+        if (leaving || webViewActivity.isFinishing()) {
+            return;
+        }
 
         // The header back area, the bottom back button and the retry button have a case here.
         // Any other clicked id has no effect.
         switch (v.getId()) {
             case R.id.withdrawal_btn_back:
             case R.id.head_rl_back:
+                beginLeaving();
                 goToMain();
                 break;
             case R.id.withdrawal_btn_try:
                 // Retry finishes the whole host activity, which returns to whichever screen
                 // launched the payment flow.
+                beginLeaving();
                 webViewActivity.finish();
                 break;
         }
     }
 
     private void goToMain() {
-        // MainActivity is started with no flags and the host is not finished, unlike retry.
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead
+        // of stacking a new one, and the host is finished as well, so the failed payment flow is
+        // not left behind the main screen to come back to with the back key.
         Intent intent = new Intent(webViewActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         webViewActivity.startActivity(intent);
+        webViewActivity.finish();
     }
 
     @Override
